The task track always draws its end (foot) segment on the fourteenth row, whatever the list holds. A track with fewer steps never shows an end cap. A longer track shows the end cap in the middle and plain body segments after it. The end of the track should follow the real last step by default.

Screens that know the full track length before every step is loaded also need a way to set that length, so the foot lands on the intended final step. A track of exactly fourteen items should look the same as it does now.

In onBindHolder, the segment image for iv_task_logo is picked from the row position. Position 0 gets ic_task_head0 or ic_task_head1. Position 13 gets ic_task_foot0 or ic_task_foot1. Every other row gets a body segment. In each case the done or not-done variant comes from isIsComplete(). The 13 is a fixed literal, so the foot only lands correctly when the track has exactly fourteen steps. The header comment says the row position picks "a head, body or foot segment" but never says which row counts as the foot, and the code leaves that to a magic number.

Two examples show the gap. With a ten-item list, rows 0 to 9 are bound. Row 0 is the head and rows 1 to 9 are body, so the step labelled "10" looks like it continues and no foot appears. With a twenty-item list, row 13 (labelled "14") gets the foot and rows 14 to 19 go back to body segments, so the end cap sits in the middle of the track. With the new logic, the ten-item track puts the foot on row 9 and the twenty-item track puts it on row 19, with row 13 drawn as body. A fourteen-item list still puts the foot on row 13, so that case does not change.

The default should be the last bound row. The adapter extends BaseRecyclerAdapter, which is probably a RecyclerView.Adapter, so getItemCount() gives the current size of the list it was built with. I prefer that over keeping my own reference to the list passed to the constructor. If the base class ever swaps its data, a private copy of the reference would go stale, while getItemCount() always matches what is being bound. TaskLookActivity builds the adapter from mLineBeen and probably fills that list later. That is another reason to compute the foot row at bind time instead of capturing a size in the constructor.

The option covers the case where a screen knows the track has N steps but only part of the list is present, or wants to pin the end to a fixed step. I add an int field, mStepCount, defaulting to 0, and a public setter. The rule is simple. A value above 0 puts the foot at mStepCount - 1. Zero or less falls back to getItemCount() - 1. A plain int with a "0 means automatic" convention fits the file's style better than a boxed Integer or a separate boolean. The setter calls notifyDataSetChanged() only when the value actually changes, because every row's segment may depend on it.

A small private getFootPosition() holds the rule, and the else-if in onBindHolder compares position to it. I keep the branch order. Position 0 is tested first, so a one-item track, or a step count of 1, still shows the head segment rather than the foot. I think that is the less surprising result for a single step, and it matches how the current chain already prefers the head. With an empty list, getFootPosition() returns -1, and no row is ever bound at that position.

Nothing else in the bind changes. The type switch still maps types 1 to 3 to ic_task_type0 to ic_task_type2. The label still reads position + 1. The existing comment about row 13 reading "14" stays true, because it only describes the label. The constructor signature is untouched, so new TaskLineAdapter(mContext, mLineBeen) compiles and behaves as before for a fourteen-step track.

The file's header comment needs one more sentence to say where the foot is drawn, since "foot segment" is now defined by the last step or the configured count. I also comment the new field and helper in the file's existing style.

A test should bind a ten-item list and check that row 9 uses a foot drawable and row 8 a body drawable. It should bind a twenty-item list and check that row 13 is body and row 19 is foot. It should confirm that a fourteen-item list still gives the foot on row 13. With the step count set to 14 and only ten items bound, no row should get the foot. Setting the count back to 0 should move the foot to row 9 again. The completion flag should still pick between foot0 and foot1.

@@ -1,7 +1,9 @@
 /*
  * Draws one step of a numbered task track for each item. The item type picks a small icon, the row
  * position picks a head, body or foot segment, and the completion flag picks the done or not-done
- * variant of that segment. The label shows the 1-based step number.
+ * variant of that segment. The label shows the 1-based step number. The foot segment is drawn on the
+ * last step of the track: the last item in the list, or the last of a step count set through
+ * setStepCount.
  */
 package com.obriza.client.adapter;
 
@@ -16,8 +18,22 @@
 
 public class TaskLineAdapter extends BaseRecyclerAdapter<TaskLookBean.DataBean.FromBean> {
 
+    // Total number of steps on the track; 0 or less means the track ends at the last item.
+    private int mStepCount;
+
     public TaskLineAdapter(Context context, List<TaskLookBean.DataBean.FromBean> list) {
         super(list);
+    }
+
+    /**
+     * Fixes the number of steps on the track, so the foot segment is drawn on step {@code stepCount}
+     * even when the list holds fewer or more items. Pass 0 to end the track at the last item again.
+     */
+    public void setStepCount(int stepCount) {
+        if (mStepCount != stepCount) {
+            mStepCount = stepCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,7 +59,7 @@
             } else {
                 holder.getImageView(R.id.iv_task_logo).setImageResource(R.drawable.ic_task_head0);
             }
-        } else if (position == 13) {
+        } else if (position == getFootPosition()) {
             if (item.isIsComplete()) {
                 holder.getImageView(R.id.iv_task_logo).setImageResource(R.drawable.ic_task_foot1);
             } else {
@@ -61,6 +77,15 @@
         holder.getTextView(R.id.tv_task_name).setText(String.format("%s", position + 1));
     }
 
+    // The row that gets the foot segment: the last configured step if a step count is set,
+    // otherwise the last item in the list. Row 0 always keeps the head segment.
+    private int getFootPosition() {
+        if (mStepCount > 0) {
+            return mStepCount - 1;
+        }
+        return getItemCount() - 1;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.adapter_task_line;
